When the list of table-backed sequences fails to load at startup, the failure is only logged and the system comes up with a partial or empty list. The logged error also omits the actual cause. Installations that prefer to stop should be able to set yfs.install.sequences.strict to Y, so that startup fails and carries the underlying cause. Without that setting, nothing may change.

The catch block around sequence loading takes any Exception, logs a fresh YFCException with the code YCP75_00022 and returns normally. The comment above the initializeSequences call in the startup sequence says the same thing: startup goes on with a partial or empty sequence map. Whatever consults that map later probably treats a missing name as a sequence that is not implemented as a table, so the mistake would show up far away from its origin. The caught exception e is never used either, so the log gives the code and not the reason.

I do not want to make the failure fatal for everyone. An installation that runs today with an incomplete map, perhaps without depending on any of the missing names, would stop starting after an upgrade. That makes this an opt-in: the setting yfs.install.sequences.strict, read through YFSSystem.getProperty and compared with "Y". The check sits in a small private method next to the loader. It is consulted only once a failure has happened, so a healthy startup does no extra work.

The existing error line stays first in the catch block, so the YCP75_00022 entry is logged in both modes. In strict mode I then throw new YFCException(e) instead of rethrowing the coded exception, because the code is already in the log and what is missing today is the underlying failure. The method declares no checked exceptions, and YFCException is used as an unchecked one, so no signature changes. The surrounding startup code probably logs and wraps whatever reaches it, which would give one more layer of wrapping; I accept that, since the cause stays reachable.

Take a load that throws a NullPointerException after two names have been stored. Under the present lines, YCP75_00022 is logged, the two names remain and startup moves on to entity data security. With the setting absent, or set to "N", the new lines do exactly that. With "Y", the same entry is logged, and then a YFCException built from the NullPointerException leaves initializeSequences, so entity data security is not reached. The two names stay in the map, which I leave alone because startup has failed anyway. Both YFSSystem and YIFClientFactoryImpl call YFSInitializer.initialize(), so in strict mode they would see the exception; without the setting they get what they get now.

The comment at the call has to change too, since "only logged" is no longer true in every case. A test should force a loading failure and pin down two things: with the setting absent, initialization passes that step, and with "Y" an exception comes out whose cause chain contains the original failure. It still has to be checked how a second initialize call behaves after a failed first one, but that question applies to any startup failure and is not special to this setting.

@@ -103,8 +103,9 @@
 			// Initialize the DBHomes for Non Cached Entities
 			initializeNonCachedEntities();
 			
-			 // Sequence-loading failures are only logged, so startup continues with a partial or
-			 // empty sequence map.
+			 // By default sequence-loading failures are only logged, so startup continues with a
+			 // partial or empty sequence map. If property 'yfs.install.sequences.strict' is set to
+			 // Y, the failure is thrown as well and startup stops here.
 			 initializeSequences();
 
 			 // Initialize Entity Data Security
@@ -203,7 +204,25 @@
             }
         } catch (Exception e) {
             cat.error(new YFCException("YCP75_00022"));
+            // The logged error carries only the code; the thrown one carries the cause.
+            if (isSequenceLoadingStrict()) {
+                throw new YFCException(e);
+            }
         }
+	}
+
+	/**
+	 * Property that decides whether a failure to load the sequences stops the startup.
+	 */
+	private static final String STRICT_SEQUENCES_PROPERTY = "yfs.install.sequences.strict";
+
+	/**
+	 * Returns true if property 'yfs.install.sequences.strict' is set to Y. In that case a failure
+	 * to load the sequences is thrown after it has been logged. With any other value, or none,
+	 * the failure is only logged.
+	 */
+	private static boolean isSequenceLoadingStrict() {
+		return YFCUtils.equals("Y", YFSSystem.getProperty(STRICT_SEQUENCES_PROPERTY));
 	}
 
 	/**
